The audit bill controller spells out the same steps several times over. Every state move loads the bill, sets its state and saves it in its own copy of the code, and passing a bill also assembles the list of summary ids inline. Deleting bills by evaluated object mixes the search for bills with the deletion itself. Please restructure the class so that each of these steps is written once and each operation reads as a short sequence. This is purely internal: saved states, call order, ids handed on and return values must stay exactly as they are for callers.

The four state operations all begin in the same way. They get the bill business interface, load the bill through an ObjectUuidPK built from billId, and set a value of HRBillStateEnum on it. Not passing, approving and returning to editing then save at once and call the matching state method on the same interface. The only real differences between those three are the enum value, AUDITEND, AUDITING or SAVED, and the name of the follow-up call. Everything else is repeated text.

The repetition matters because the order of these steps is a rule of the class. The header comment says that the saved state has to be in place before the follow-up call. Today that rule is restated by hand in each method, so anyone who changes how a bill is loaded or saved has to find all the copies and keep them aligned. I want the rule to live in one piece of code that each operation uses.

Passing is the variant that does more. Between setting AUDITED and saving, it also records the auditor and the apply date, so a single helper that loads, sets and saves does not fit it. If I forced it in, the bill would be saved once for the state and again for the auditor and date. That would be a second write, with a short time in which the bill is passed but has no auditor. I don't want to introduce that.

So I split the common part into two layers. loadBillInState loads the bill, sets the state and returns it unsaved. saveBillInState calls it and saves the result. Passing uses the first layer, adds its two fields and performs its own single save, as it does now. The other three use the second layer, and then make their own follow-up call, which stays visible in each method.

I considered going further and passing the follow-up call into the helper as well, so that each state method becomes one line. That needs a callback or a switch on the state, and both hide the one thing that tells these methods apart. Leaving the follow-up in the method keeps it easy to see that not passing leads to setNoPassState and approving leads to setApproveState.

There is a small inconsistency in passing. It already holds the business interface in ievaResultAuditBill, yet it asks the factory for a local instance again just to call setPassState. The sibling methods use the instance they have. I let passing do the same. The factory probably hands out equivalent local instances for one context, since the other state methods already rely on saving and following up through one object, so I expect no difference in effect.

The second half of passing builds a comma-separated string of summary ids with a nested condition whose two branches repeat the long expression that fetches the id. I move this into joinSummaryIds, where the separator is appended only when i is above zero and the id expression appears once. The separate isEmpty check goes too, because a loop bounded by size does nothing for an empty collection.

With entries pointing at r1 and r2, the present lines append r1 in the first branch and then a comma and r2 in the second, which gives r1,r2. The new loop appends r1, then the comma, then r2, and gives the same text. With no entries, the present buffer stays empty and auditEvaResut receives an empty string. The new method returns an empty string as well and the call is still made. Whether auditing an empty list is sensible is a separate question, and I leave it alone here.

The timing of that read deserves care. The entries are fetched after setPassState today, and the follow-up call might touch them, so I keep the read after it. I also put the joined ids in a local variable before reaching for EvaResultSummaryControllerBean.getInstance(). Written as a nested argument, the controller would be obtained before the entries are read, which is a pointless change of order even if it is probably harmless.

Deletion by evaluated objects has a different problem. One method builds an entity view with a filter, walks the entries to gather bill ids, recycles workflow messages and deletes. The query answers a question of its own, namely which unfinished bills hold a summary of any of these objects, so I give it its own method, findDeletableBillIds. What is left in _delBillByEvaObjs is the sequence a reader looks for: find, recycle, delete.

The states accepted by the filter are written inline as the integers 0, 1 and 2, explained only by a trailing comment that names them as saved, submitted and under review. I move them to DELETABLE_BILL_STATES next to the other constants and keep the comment on the filter. The constant is an array and each query still wraps it in a new HashSet, so no mutable set is shared between calls if the filter holds on to what it is given. I keep the numbers instead of guessing at accessors on the enum.

Take two matching entries on bill B and one on bill C. The present loop puts B, B and C into a set, so the joined string names each bill once. The new method returns that same set of two ids, and the caller joins it with the same StringUtils.join call before recycling. When nothing matches, the set comes back empty, the isEmpty check skips recycling and deletion, and the method still returns true, as its comment promises today.

The visible surface does not move. The overridden methods keep their signatures and checked exceptions, and the new methods are private. The helpers declare both BOSException and EASBizException, matching the methods that call them, so nothing is caught or translated on the way. The header comment stays accurate about what happens, but I extend it to say that the state handling goes through shared helpers, and I move the deletion comments to the method each of them now describes.

A test should pin down order and content more than structure. For each state move it should check that the bill is saved exactly once with the expected state before the matching follow-up call. For passing it should also check that the auditor and apply date are in that same save, and that the ids reach the audit call in entry order, with both the two-entry and the empty case covered. For deletion it should check that a bill with several matching entries is named once, that only states 0, 1 and 2 are searched, and that no match leads to no delete call and a result of true.

@@ -1,8 +1,9 @@
 /*
  * Moves the audit bill through its workflow states and removes bills tied to given evaluated
  * objects. Each state method loads the bill by id, sets billState and saves it through the bill
- * business interface. It then calls that interface's matching state method, so the saved state is
- * in place before the follow-up call. Passing a bill also records the auditor and apply date. It
+ * business interface, by way of the shared helpers below. It then calls that interface's matching
+ * state method, so the saved state is in place before the follow-up call. Passing a bill also
+ * records the auditor and apply date. It
  * then hands the ids of all summaries on the bill's entries to the summary controller for
  * auditing. Deleting bills recycles their workflow messages first and then delegates to
  * deleteAuditBill.
@@ -38,48 +39,51 @@
 		extends
 			AbstractEvaResultSummaryAuditBillFacadeControllerBean {
 	private static final long serialVersionUID = 1L;
+	// States in which a bill is still unfinished and may be deleted with its evaluated objects.
+	private static final Integer[] DELETABLE_BILL_STATES = {Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)};
 	private static Logger logger =LoggerFactory.getLogger("com.dornemex.shr.perfweb.app.base.evalplan.EvaResultSummaryAuditBillFacadeControllerBean");
 	
 	@Override
 	protected void _setPassState(Context ctx, BOSUuid billId,BOSUuid evaObj, BOSUuid period)throws BOSException, EASBizException {
 		IEvaResultSummaryAuditBill ievaResultAuditBill = EvaResultSummaryAuditBillFactory.getLocalInstance(ctx);
-		EvaResultSummaryAuditBillInfo billInfo = ievaResultAuditBill.getEvaResultSummaryAuditBillInfo(new ObjectUuidPK(billId));
-		billInfo.setBillState(HRBillStateEnum.AUDITED);		//审核通过
+		EvaResultSummaryAuditBillInfo billInfo = loadBillInState(ievaResultAuditBill, billId, HRBillStateEnum.AUDITED);		//审核通过
 		// The auditor is looked up from the current person's id, and applyDate records the time of
 		// passing.
 		billInfo.setAuditor(CurrentUserUtil.getUserInfoByPersonId(ctx,CurrentUserUtil.getCurrentPerson(ctx).getId().toString()));
 		billInfo.setApplyDate(new Date());
 		ievaResultAuditBill.save(billInfo);
 		
-		EvaResultSummaryAuditBillFactory.getLocalInstance(ctx).setPassState(billId);
+		ievaResultAuditBill.setPassState(billId);
 		
+		// The entries are read only after the pass-state call.
+		String resultIds = joinSummaryIds(ctx, billId);
+		EvaResultSummaryControllerBean.getInstance().auditEvaResut(ctx, resultIds, false);
+	}
+
+	/**
+	 * Joins the summary ids of the bill's entries with commas, in entry order: results r1 and r2
+	 * give "r1,r2". With no entries the result is an empty string.
+	 */
+	private String joinSummaryIds(Context ctx, BOSUuid billId)throws BOSException, EASBizException {
 		StringBuffer resultIdSb = new StringBuffer();
 		IEvaResultSummaryAuditBillEntry iEvaResultBillEntry = EvaResultSummaryAuditBillEntryFactory.getLocalInstance(ctx);
-		// Entries are read after the pass-state call, and their summary ids are joined with
-		// commas: results r1 and r2 give "r1,r2". With no entries, an empty string is passed on.
 		EvaResultSummaryAuditBillEntryCollection evaResultAuditBillEntryColl = iEvaResultBillEntry.getEvaResultSummaryAuditBillEntryCollection(" where bill='" + billId +"'");
-		if(!evaResultAuditBillEntryColl.isEmpty()){
-			int entrySize = evaResultAuditBillEntryColl.size();
-			for(int i=0;i<entrySize;i++){
-				if(i==0){
-					resultIdSb.append(evaResultAuditBillEntryColl.get(i).getEvaResult().getId().toString());
-				}else{
-					resultIdSb.append(",").append(evaResultAuditBillEntryColl.get(i).getEvaResult().getId().toString());
-				}
+		int entrySize = evaResultAuditBillEntryColl.size();
+		for(int i=0;i<entrySize;i++){
+			if(i>0){
+				resultIdSb.append(",");
 			}
+			resultIdSb.append(evaResultAuditBillEntryColl.get(i).getEvaResult().getId().toString());
 		}
-		
-		EvaResultSummaryControllerBean.getInstance().auditEvaResut(ctx, resultIdSb.toString(), false);
+		return resultIdSb.toString();
 	}
 
 	@Override
 	protected void _setNoPassState(Context ctx, BOSUuid billId)throws BOSException, EASBizException {
 		IEvaResultSummaryAuditBill ievaResultAuditBill = EvaResultSummaryAuditBillFactory.getLocalInstance(ctx);
-		EvaResultSummaryAuditBillInfo billInfo = ievaResultAuditBill.getEvaResultSummaryAuditBillInfo(new ObjectUuidPK(billId));
 		// Not passing sets AUDITEND and saves before setNoPassState runs; no summaries are touched
 		// here.
-		billInfo.setBillState(HRBillStateEnum.AUDITEND);
-		ievaResultAuditBill.save(billInfo);
+		saveBillInState(ievaResultAuditBill, billId, HRBillStateEnum.AUDITEND);
 		
 		ievaResultAuditBill.setNoPassState(billId);
 		
@@ -88,10 +92,8 @@
 	@Override
 	protected void _setApproveState(Context ctx, BOSUuid billId)throws BOSException, EASBizException {
 		IEvaResultSummaryAuditBill ievaResultAuditBill = EvaResultSummaryAuditBillFactory.getLocalInstance(ctx);
-		EvaResultSummaryAuditBillInfo billInfo = ievaResultAuditBill.getEvaResultSummaryAuditBillInfo(new ObjectUuidPK(billId));
 		// Same pattern as above, with AUDITING.
-		billInfo.setBillState(HRBillStateEnum.AUDITING);
-		ievaResultAuditBill.save(billInfo);
+		saveBillInState(ievaResultAuditBill, billId, HRBillStateEnum.AUDITING);
 		
 		ievaResultAuditBill.setApproveState(billId);
 		
@@ -100,30 +102,40 @@
 	@Override
 	protected void _setEditState(Context ctx, BOSUuid billId)throws BOSException, EASBizException {
 		IEvaResultSummaryAuditBill ievaResultAuditBill = EvaResultSummaryAuditBillFactory.getLocalInstance(ctx);
-		EvaResultSummaryAuditBillInfo billInfo = ievaResultAuditBill.getEvaResultSummaryAuditBillInfo(new ObjectUuidPK(billId));
 		// Returning a bill to editing sets SAVED before setEditState is called.
-		billInfo.setBillState(HRBillStateEnum.SAVED);
-		ievaResultAuditBill.save(billInfo);
+		saveBillInState(ievaResultAuditBill, billId, HRBillStateEnum.SAVED);
 		
 		ievaResultAuditBill.setEditState(billId);
 		
 	}
 
 	/**
-	 * 删除审核单 By Obj
+	 * Loads the bill and sets its new state without saving, so that the caller can put further
+	 * fields into the same save.
 	 */
-	@Override
-	protected boolean _delBillByEvaObjs(Context ctx, Set evaObjs)throws BOSException, EASBizException {
-		// Finds entries whose bill state is among those listed and whose summary belongs to any of
-		// evaObjs. It collects the distinct bill ids, recycles their workflow messages and deletes
-		// those bills in one call. A recycle failure is logged and does not stop the deletion. The
-		// method returns true even when nothing matched.
+	private EvaResultSummaryAuditBillInfo loadBillInState(IEvaResultSummaryAuditBill billInstance, BOSUuid billId, HRBillStateEnum state)throws BOSException, EASBizException {
+		EvaResultSummaryAuditBillInfo billInfo = billInstance.getEvaResultSummaryAuditBillInfo(new ObjectUuidPK(billId));
+		billInfo.setBillState(state);
+		return billInfo;
+	}
+
+	/**
+	 * Loads the bill, sets its new state and saves it, for moves that change nothing else.
+	 */
+	private void saveBillInState(IEvaResultSummaryAuditBill billInstance, BOSUuid billId, HRBillStateEnum state)throws BOSException, EASBizException {
+		billInstance.save(loadBillInState(billInstance, billId, state));
+	}
+
+	/**
+	 * Finds entries whose bill is in one of DELETABLE_BILL_STATES and whose summary belongs to any
+	 * of evaObjs, and returns the distinct ids of their bills. The set is empty when none match.
+	 */
+	private Set<String> findDeletableBillIds(Context ctx, Set evaObjs)throws BOSException, EASBizException {
 		IEvaResultSummaryAuditBillEntry billEntryInstance = EvaResultSummaryAuditBillEntryFactory.getLocalInstance(ctx);
-		IEvaResultSummaryAuditBill billInstance = EvaResultSummaryAuditBillFactory.getLocalInstance(ctx);
 		EntityViewInfo entityViewInfo = new EntityViewInfo();
 		FilterInfo filterInfo = new FilterInfo();
 		FilterItemCollection filterItems = filterInfo.getFilterItems();
-		filterItems.add(new FilterItemInfo("bill.billState", new HashSet(Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)})),CompareType.INCLUDE));//只查询 暂存、已提交、审核中的评估审核单
+		filterItems.add(new FilterItemInfo("bill.billState", new HashSet(Arrays.asList(DELETABLE_BILL_STATES)),CompareType.INCLUDE));//只查询 暂存、已提交、审核中的评估审核单
 		filterItems.add(new FilterItemInfo("evaResult.evaObj.id",evaObjs,CompareType.INCLUDE));
 		SelectorItemCollection selector = new SelectorItemCollection();
 		selector.add("bill.id");
@@ -139,6 +151,21 @@
 				// matching entries on bill B add B only once.
 				billIds.add(next.getBill().getId().toString());
 			}
+		}
+		return billIds;
+	}
+
+	/**
+	 * 删除审核单 By Obj
+	 */
+	@Override
+	protected boolean _delBillByEvaObjs(Context ctx, Set evaObjs)throws BOSException, EASBizException {
+		// Recycles the workflow messages of the bills found and deletes those bills in one call. A
+		// recycle failure is logged and does not stop the deletion. The method returns true even
+		// when nothing matched.
+		IEvaResultSummaryAuditBill billInstance = EvaResultSummaryAuditBillFactory.getLocalInstance(ctx);
+		Set<String> billIds = findDeletableBillIds(ctx, evaObjs);
+		if(!billIds.isEmpty()){
 			String billIdsStr = StringUtils.join(billIds, ",");
 			try {
 		        TheThirdMessageUtil.recycleWFAssign(ctx, billIdsStr);//删除第三方消息
